The build tests only show a build failing for lack of wood, and money is always plentiful when it is checked. Nothing shows that a sawmill is refused when money runs short, or that stocks exactly equal to its cost are enough. A case is wanted that covers both. A shared check for "a failed build changes nothing" should also serve future tests of refused builds.

Today the build-menu test sets wood to 4, tries a sawmill and confirms that the cell stays empty, that money stays at 400 and that the menu stays open at -1. It then closes the menu with key 48, raises wood to 50 and builds, which costs 50 money and 5 wood. Money never limits anything in that test: it starts at 400, well above the 50 a sawmill costs. The suite also never tries a build where the stocks exactly equal the cost. So an off-by-one in the game's money or wood comparison, or a missing money check, would pass every case as it stands.

I want a new case, ordered after the building-menu test, that puts the cursor on an empty plain tile at 30, 30 so the build lands in map cell 31, 31. First it sets money to 49 and wood to 50, plenty of wood but one short on money. A sawmill should then be refused, leaving the cell at 0, money at 49, wood at 50 and menu_build at -1. Next it sets money to exactly 50 and wood to exactly 5. The sawmill should then be built, with map_struc[31][31] at 1, both stocks at 0 and the menu closed at 0. The refused attempt and the boundary success together pin both sides of the comparison for money and the exact side for wood.

The refused-build checks are the ones the wood case makes inline, plus wood: the cell stays empty, money stays as it was, the menu stays open, and 48 closes it. Instead of repeating them, I put them in a static helper beside build and emptyPlainTile. It records money and wood, calls build, asserts that nothing changed, and closes the menu so the next step starts from a closed menu as build expects. It takes the tile coordinates because emptyPlainTile and the map differ by one, and the helper has to look at cell x + 1, y + 1. I leave the existing wood case as it is, because it also checks the type-choice clamping between the failed attempt and the close.

The tests share one running game, so stocks left at 0 would probably break later steps. The day-cycle test subtracts a daily rate from whatever money remains, and the last-tile test builds a sawmill without setting stocks first. The new case therefore ends by putting money back to 1000 and wood to 100, as the terrain-bonus test does. Tile 30 clears cells 30 to 32, inside the map, since the last-tile test uses cell 33. Its cursor position of 968 pixels lies inside the range the cursor reaches.

If the game probably compares money with a strict "greater than", the exact-50 build would fail here, and that is the point. If it ignores money entirely, the 49 case builds and the helper's first assertion names the cell.

@@ -47,6 +47,21 @@
       for (int i = 0; i < 4; i++) {Emu.press(Emu.LEFT);}
       for (int i = 1; i < id; i++) {Emu.press(54);}
       Emu.press(Emu.FIRE);
+   }
+
+   /**
+    * Tries to build type id on the cursor's tile x, y and checks that nothing changed: the cell
+    * stays empty, money and wood stay, and the menu stays open until key 48 closes it.
+    */
+   static void buildFails(int id, int x, int y) throws Exception {
+      int money = vars.money, wood = vars.wood;
+      build(id);
+      assertEquals("nothing is built", 0, vars.map_struc[x + 1][y + 1]);
+      assertEquals(money, vars.money);
+      assertEquals(wood, vars.wood);
+      assertEquals(-1, vars.menu_build);
+      Emu.press(48);
+      assertEquals(0, vars.menu_build);
    }
 
    @Test public void a1_startShowsSplashThenDirectoryScreen() throws Exception {
@@ -216,6 +231,23 @@
       Emu.press(Emu.FIRE);
       assertEquals(0, vars.map_struc[26][26]);
       assertEquals("the forest's bonus goes with the sawmill", 0, vars.wood_m);
+   }
+
+   /**
+    * At 49 money the sawmill fails however much wood there is; at exactly 50 money and 5 wood it
+    * builds and leaves both at 0. The stocks are then raised again for the builds that follow.
+    */
+   @Test public void b5_buildMenuWantsTheMoneyAsWellAsTheWood() throws Exception {
+      emptyPlainTile(30, 30);
+      vars.money = 49; vars.wood = 50;
+      buildFails(1, 30, 30);
+      vars.money = 50; vars.wood = 5;
+      build(1);
+      assertEquals("stocks equal to the cost are enough", 1, vars.map_struc[31][31]);
+      assertEquals(0, vars.money);
+      assertEquals(0, vars.wood);
+      assertEquals(0, vars.menu_build);
+      vars.money = 1000; vars.wood = 100;
    }
 
    /**
